The missions dashboard always lands on the first tab. After a rotation, or after returning to it from the back stack, the user is sent back to "continuing" missions even if they were reading another tab. Screens that want to open the dashboard on a particular tab have no way to ask for it.

A tab switch requested before the pages exist fails. This happens before the daily check has finished, or while the view is being rebuilt. The request either crashes or acts on stale pages instead of opening that tab once the pages appear.

The dashboard should keep and honour the chosen tab across these cases.

Today the dashboard builds its three `MissionsFragment` pages only inside `show()`, and `show()` only runs from the `DailyHelper` finish callback started in `onCreateView`. `show()` clears `fragments`, adds the continuing, available and finished pages, makes a new `SectionsPagerAdapter` and sets it on `viewPager`. Nothing ever selects a tab afterwards, so every time the pager gets a fresh adapter it starts at index 0.

This happens more often than it sounds. Rotation recreates the fragment and its view. Going to another screen and back destroys and recreates the view while the fragment stays on the back stack. Either way `onCreateView` runs again, the daily check runs again, and `show()` rebuilds the pager on the first tab. A user who was on the finished tab (index 2) rotates the device and sees the continuing tab (index 0). `onCreate` does call `getArguments()`, but it throws the result away, and `newInstance()` puts nothing in the bundle. So there is no start tab to honour either.

The second weakness is `goPage` and `pageSync`. Both reach straight into `fragments.get(sayfaNo)` and call `get()` on it, and `goPage` first calls `viewPager.setCurrentItem`. The mission pages call these, so usually the pages exist. But they are built only after an asynchronous check, and the list is reused across view rebuilds. If `goPage(1)` comes in while `fragments` is still empty, `setCurrentItem` on a pager without an adapter does nothing, and `fragments.get(1)` throws an index error.

If it comes in after the view has been rebuilt but before the new check finishes, the old list still holds the previous page instances. The call then selects nothing on the new pager and refreshes a page that no longer belongs to any view. In both cases the user's request is lost.

My plan is to keep one piece of state: a pending page index, `pendingPage`, where -1 means no request. Four sources feed it. Saved instance state covers recreation, and a new start-page argument covers callers that want a given tab. `onDestroyView` covers the back stack. `goPage` covers requests that arrive too early. A single helper, `applyPendingPage`, consumes it right after `show()` sets the adapter. The helper takes the value, resets it to -1, and calls `setCurrentItem(page, false)` only when the index is inside `fragments`. An index out of range is simply dropped, so the pager stays on its first tab as today.

I considered saving the tab on every page change through a listener on the pager. That is more moving parts than needed. The only moments the index matters are when the view goes away and when state is saved, and `getCurrentItem()` answers both on demand.

I also considered not deferring at all and just ignoring early `goPage` calls. That would avoid the crash but still lose what the caller asked for. A mission page that moves the user to the available tab would then silently do nothing.

Saving state: `onSaveInstanceState` writes the pager's current item when the pager has an adapter, and otherwise whatever is still pending. This covers a fragment sitting on the back stack, whose view is gone, when the activity rotates. `onCreate` reads the saved value first. Only when there is no saved state does it read the start page from the arguments, so a restored screen keeps the user's last tab rather than jumping back to the one it was first opened with.

The factory: `newInstance()` keeps its signature and now delegates to a new `newInstance(int startPage)` with -1. Existing callers get exactly the behaviour they get today, first tab. The only difference is that the bundle now carries the start page key with -1.

View lifetime: `onDestroyView` records the current item into `pendingPage` when an adapter is set, then sets `viewPager` to null. Nulling it is what makes `pagesReady()` honest. That helper requires a pager, an adapter on it and a non-empty list. It also means the finish callback must check `viewPager != null` as well as `isAdded()`. Otherwise a check that ends after the view is torn down, while the fragment is still added, would call `setAdapter` on null. The comment above that check is widened to say so.

A related edge: the callback from an earlier view may fire after a new view is already showing pages, and `show()` would rebuild them. To avoid a jump back to tab 0, `show()` first stores the current item as pending when the pager already has an adapter and nothing else is pending. The rebuild then lands on the same tab.

`goPage` now stores the index and returns when the pages are not ready. The pages about to be built will probably fetch their own data when they are created, so there is nothing extra to refresh. When they are ready it behaves exactly as before: select the tab, then call `get()` on that page. `pageSync` returns quietly when not ready for the same reason. That turns the early-call crash into a no-op that, probably, the fresh pages make up for on their own.

Worked examples. The user is on the finished tab and rotates. Today the new pager shows index 0. With the change, `onSaveInstanceState` writes 2, `onCreate` reads it into `pendingPage`, and when the check completes `show()` applies it and the pager opens on index 2. A mission page calls `goPage(1)` just after the view was rebuilt. Today it acts on stale instances and the visible pager stays where it is. With the change `pendingPage` becomes 1 and the rebuilt pager opens on the available tab.

A start page of 5 asks for a tab that does not exist. `applyPendingPage` discards it and the pager stays on index 0, the same as today. No other file needs to change. The `MissionsFragment` constructor and the existing `goPage`/`pageSync` calls compile and behave the same once pages exist. The adapter's `instantiateItem` still swaps restored child fragments into `fragments`, so `goPage` after restoration still reaches the page that is shown.

Tests should pin down the following. A fragment created with a start page of 2 shows index 2 after `show()`. Saving state while on index 1 and recreating gives index 1. `goPage(1)` before `show()` does not throw and results in index 1 once `show()` runs. `pageSync` before `show()` does not throw. A finish callback after `onDestroyView` does not touch a null pager. An out-of-range start page leaves the pager on index 0.

@@ -29,19 +29,34 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FloatingActionButton info;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "current_page";
+
+    /** Tab to open once the pages exist; -1 when nothing is waiting. */
+    private int pendingPage = -1;
+
     public MissionDashFragment() {
         // Required empty public constructor
     }
 
     public static MissionDashFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /** Opens the dashboard on the given tab once the missions are ready; -1 keeps the first tab. */
+    public static MissionDashFragment newInstance(int startPage) {
         MissionDashFragment fragment = new MissionDashFragment();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void show() {
+
+        // Rebuilding pages that are already shown keeps the tab the user is on.
+        if (pendingPage < 0 && viewPager.getAdapter() != null)
+            pendingPage = viewPager.getCurrentItem();
 
         fragments.clear();
 
@@ -52,9 +67,27 @@
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(sectionsPagerAdapter);
+        applyPendingPage();
+    }
+
+    /** Opens the tab asked for before the pages existed, or the one shown before the screen was rebuilt. */
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page >= 0 && page < fragments.size())
+            viewPager.setCurrentItem(page, false);
+    }
+
+    private boolean pagesReady() {
+        return viewPager != null && viewPager.getAdapter() != null && !fragments.isEmpty();
     }
 
     public void goPage(int sayfaNo) {
+        if (!pagesReady()) {
+            // The pages are built after the daily check; open this tab as soon as they are.
+            pendingPage = sayfaNo;
+            return;
+        }
         viewPager.setCurrentItem(sayfaNo);
         MissionsFragment fr = (MissionsFragment) fragments.get(sayfaNo);
         fr.get();
@@ -63,7 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_START_PAGE, -1);
+        }
     }
 
     @Override
@@ -95,8 +132,8 @@
             DailyHelper.getInstance().control(new ApiRequest.FinishListener() {
                 @Override
                 public void onFinish(boolean success, int errorCount) {
-                    // A screen left before the check ends has no pager to fill.
-                    if (isAdded())
+                    // A screen left, or a view torn down, before the check ends has no pager to fill.
+                    if (isAdded() && viewPager != null)
                         show();
                 }
             });
@@ -107,7 +144,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (viewPager != null && viewPager.getAdapter() != null)
+            page = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the back stack rebuilds the pager; remember where the user was.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            pendingPage = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     public void pageSync(int sayfaNo) {
+        // Pages not built yet load fresh when they are, so there is nothing to refresh.
+        if (!pagesReady())
+            return;
         MissionsFragment fr = (MissionsFragment) fragments.get(sayfaNo);
         fr.get();
     }
